The road-chosen analytics event only tells us which road was picked and its id. It does not say what the user was picking from, so we cannot relate a choice to the result that led to it. When a choice follows a found result, the event should also carry the place of that result, how many routes it offered, how long the user had waited for it, how long they took to decide, and whether this is a first or a repeated choice. A choice with no matching result should be sent as it is today, and all other events must stay unchanged.

Today reportRoadChosen builds the REQUEST_ROUTE_CHOSEN_EVENT event from the shared device and route parameters, then adds chosen_road and chosen_road_id, and sends it. Nothing in it refers to the result the user was looking at. A chosen_road of 1 means something different when two routes were offered than when four were, and the event does not let anyone tell the two cases apart.

The cause is that the object never remembers a result. reportRouteFound receives source and foundRoutesCount and computes requestDuration from startTimeMillis, but these values are all local to that call. The only state the object keeps between calls is the start time and the last request. By the time a road is chosen, the number of routes and the moment they arrived are gone.

I could ask the caller of reportRoadChosen to pass these values in. That would push the bookkeeping into code that probably only knows an index and an id, and it would need either new parameters or a second overload. The object already keeps startTimeMillis and currentRequest for the same kind of reason, so remembering the last found routes beside them follows the existing design and leaves every public signature alone.

I group the remembered values in one small private class, RouteOffer, instead of adding several more variables to the object. The source, the count, the waiting time and the moment of arrival only make sense together. With a single nullable currentOffer, there is either a complete offer or none, and replacing it can never leave a count from one result beside a time from another.

The lifetime of the offer needs a clear rule. startRequest must drop it, because routes found for an earlier request say nothing about the new one. If the new request then fails and a road is still reported as chosen, the event should carry no offer data rather than stale data. Clearing the offer right next to the assignment of currentRequest keeps the two in step.

reportRouteUpdate is different. It restarts the waiting clock but deliberately does not replace currentRequest, so the routes already found still belong to the request in hand. A user may well pick one of them while the update is under way, and that choice should still be measured against the routes they saw. I therefore leave currentOffer in place there, and for the same reason a failed update does not touch it. A successful update replaces the offer through reportRouteFound. PelnodexRouteFullUpdater calls that function with alternatives.size, so updates do go through this path.

A result with a count of 0 offers nothing to choose from. If it were stored, a later choice would claim to come from zero routes. If it left the old offer standing, a later choice would be tied to routes that a newer result has superseded. Setting currentOffer to null in that case avoids both, and such a choice goes out with only the parameters it has today.

The waiting time has one trap. The comment on startTimeMillis says it is zero until a request or an update starts, and that waiting_time is then measured from the epoch. I do not want to change what the found and error events send, since whoever reads them may have adapted to it. The chosen event has no such history for this parameter, so the offer stores null when startTimeMillis is 0L, and the parameter is simply left out. The comment on the field has to mention this exception.

A user may also choose twice from the same routes, for instance by tapping one road and then another. Both decision times are measured from the moment the routes arrived, so the second one is always at least as long if the clock does not go backwards. Without a counter, that second event would look like a hesitant first choice. Counting the choices inside the offer separates the two, and the count starts again on its own whenever a new offer is created.

Take a start at 1000000 milliseconds, a result with 3 routes at 1002350, and a choice of index 1 with id 42 at 1010150. Under the present lines the choice adds chosen_road 1 and chosen_road_id 42 to the shared parameters, and that is all. Under the new lines it also carries event_place with the sourceName of the result, found 3, waiting_time 2.35, decision_time 7.8 and choice_number 1. If the user switches to another road at 1015150, that event carries decision_time 12.8 and choice_number 2, while waiting_time stays at 2.35.

As a second example, take the same result followed by startRequest and then a choice before any new result arrives. currentOffer is null at that point, so the event holds the same parameters as it does now. The same happens when no result has been reported at all. The new parameters come after the two existing ones, so the order of those does not move.

The decision time needs the same rounding as the waiting time, so that the two can be compared. The expression that divides by 1000.0, calls formatDouble(2) and swaps a comma for a dot already stands in both reportRequestError and reportRouteFound. A third copy would be easy to get out of step, so I move it into secondsBetween and use it in all three places. The arithmetic is the same, and so the durations computed in the two existing functions keep their values. I stay with System.currentTimeMillis for the decision time too, because both spans then share one clock.

Two things remain to be checked outside this code. One is that the screen which reports a chosen road does so after reportRouteFound, since otherwise the event has no offer to describe. The other is the threads these calls arrive on. The existing shared fields have no synchronisation, so the calls probably come from one thread, and I keep to that assumption. reportRoadChosen still reads currentOffer only once, so a single event cannot mix two offers.

A test should pin down the example with 3 routes, including the second choice with its higher counter. It should also check that startRequest and a result with 0 routes both remove the additional parameters, while reportRouteUpdate alone keeps them. A further case should report a result before any start and confirm that the chosen event has decision_time but no waiting_time. Finally, the durations in the found and error events should be compared with what the old expression gives, since that expression now lives in a shared function.

@@ -3,7 +3,9 @@
  * start time, and reportRouteFound or reportRequestError later report the elapsed waiting time
  * measured from it. Every event passes through addDeviceParams and then addRouteParams, which read
  * retained EventBus state, preferences and the last known location at the moment of sending. The
- * object keeps the start time and the last request as shared state between these calls.
+ * object keeps the start time, the last request and the last found routes as shared state between
+ * these calls. The found routes let reportRoadChosen describe what the user was choosing from and
+ * how long the choice took.
  */
 package app.guide.resolver
 
@@ -26,7 +28,7 @@
 object RouteAnalytics {
     /**
      * Zero until startRequest or reportRouteUpdate runs; before that, waiting_time is measured
-     * from the epoch.
+     * from the epoch. Only the road-chosen event leaves waiting_time out in that case.
      */
     private var startTimeMillis = 0L
     /**
@@ -34,6 +36,32 @@
      * of the last request.
      */
     private var currentRequest: RouteWithPoisRequest? = null
+    /**
+     * The routes the user can currently choose from. Set by reportRouteFound, cleared by
+     * startRequest and by a result without routes; null means that a chosen road cannot be tied to
+     * any result.
+     */
+    private var currentOffer: RouteOffer? = null
+
+    /**
+     * One successful result, kept until the user chooses a road or another result replaces it.
+     * A choice does not remove it, because the user may change their mind and choose again.
+     */
+    private class RouteOffer(
+        val source: RouteEventType,
+        val routesCount: Int,
+        /**
+         * Seconds between the start of the request and this result, or null when no start was
+         * recorded.
+         */
+        val waitingTime: Double?,
+        val foundTimeMillis: Long
+    ) {
+        /**
+         * Number of roads chosen from this offer so far.
+         */
+        var choicesCount = 0
+    }
 
     private fun addDeviceParams(
         builder: AnalyticsEvent.EventBuilder
@@ -97,6 +125,28 @@
         return builder
     }
 
+    /**
+     * Describes the result that the chosen road comes from. event_place, found and waiting_time
+     * repeat the values of that result; decision_time and choice_number belong to the choice.
+     */
+    private fun addChoiceParams(
+        builder: AnalyticsEvent.EventBuilder,
+        offer: RouteOffer,
+        timeNow: Long
+    ): AnalyticsEvent.EventBuilder {
+        builder.addString("event_place", offer.source.sourceName)
+        builder.addInteger("found", offer.routesCount)
+        // waiting_time is left out when the result came without a recorded start.
+        offer.waitingTime?.let { waitingTime ->
+            builder.addDouble("waiting_time", waitingTime)
+        }
+        // Always measured from the moment the routes were found, also for a repeated choice;
+        // choice_number tells the first choice (1) from the later ones.
+        builder.addDouble("decision_time", secondsBetween(offer.foundTimeMillis, timeNow))
+        builder.addInteger("choice_number", offer.choicesCount)
+        return builder
+    }
+
     private fun currentLocation(): ILocation? {
         return LastLocationStore.bestLocation
     }
@@ -183,11 +233,20 @@
         return hash
     }
 
-    fun reportRequestError(source: RouteEventType, errorMessage: String, errorInfo: String? = null) {
-        val timeNow = System.currentTimeMillis()
-        val requestDuration = ((timeNow - startTimeMillis) / 1000.0).formatDouble(2)
+    /**
+     * Elapsed seconds rounded to two decimals, e.g. 1000 and 3350 give 2.35. The formatted text
+     * may use a decimal comma, which toDouble does not accept, so it is replaced with a dot.
+     */
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Double {
+        return ((endMillis - startMillis) / 1000.0).formatDouble(2)
             .replace(',', '.')
             .toDouble()
+    }
+
+    fun reportRequestError(source: RouteEventType, errorMessage: String, errorInfo: String? = null) {
+        // currentOffer is left alone: after a failed update the user can still choose from the
+        // routes found before it.
+        val requestDuration = secondsBetween(startTimeMillis, System.currentTimeMillis())
 
         AnalyticsEvent
             .newBuilder(AnalyticsEvent.REQUEST_ROUTE_ERROR_EVENT)
@@ -208,9 +267,19 @@
         val timeNow = System.currentTimeMillis()
         // Uses the same start time as the error report, so a second result without a new start
         // reports a longer wait.
-        val requestDuration = ((timeNow - startTimeMillis) / 1000.0).formatDouble(2)
-            .replace(',', '.')
-            .toDouble()
+        val requestDuration = secondsBetween(startTimeMillis, timeNow)
+
+        // Every result replaces the previous offer; one without routes leaves nothing to choose.
+        currentOffer = if (foundRoutesCount > 0) {
+            RouteOffer(
+                source = source,
+                routesCount = foundRoutesCount,
+                waitingTime = requestDuration.takeIf { startTimeMillis != 0L },
+                foundTimeMillis = timeNow
+            )
+        } else {
+            null
+        }
 
         AnalyticsEvent
             .newBuilder(AnalyticsEvent.REQUEST_ROUTE_SUCCESS_EVENT)
@@ -222,11 +291,19 @@
     }
 
     fun reportRoadChosen(chosenRoadIndex: Int, chosenRoadId: Int) {
+        val timeNow = System.currentTimeMillis()
+        // The choice is counted before the event is built, so the first one is reported as 1.
+        val offer = currentOffer?.apply { choicesCount++ }
+
         AnalyticsEvent
             .newBuilder(AnalyticsEvent.REQUEST_ROUTE_CHOSEN_EVENT)
             .run { addRouteParams(addDeviceParams(this)) }
             .addInteger("chosen_road", chosenRoadIndex)
             .addInteger("chosen_road_id", chosenRoadId)
+            .apply {
+                // Without a known offer the event carries only the chosen road itself.
+                offer?.let { addChoiceParams(this, it, timeNow) }
+            }
             .send()
     }
 
@@ -235,6 +312,8 @@
         // request's waypoints.
         startTimeMillis = System.currentTimeMillis()
         currentRequest = request
+        // Routes found for an earlier request must not be tied to a road chosen for this one.
+        currentOffer = null
 
         // A request with avoidFerries set is reported as OFF_ROUTE, any other as NEW_ROUTE.
         val source = if (request.avoidFerries) RouteEventType.OFF_ROUTE else RouteEventType.NEW_ROUTE
@@ -247,7 +326,8 @@
     }
 
     fun reportRouteUpdate() {
-        // Restarts the waiting clock without replacing currentRequest.
+        // Restarts the waiting clock without replacing currentRequest. currentOffer stays too, as
+        // the user can choose from the routes already found until the update brings new ones.
         startTimeMillis = System.currentTimeMillis()
 
         AnalyticsEvent
